The prompt dialog only reports taps on its two buttons. If the user closes it with the back key or by tapping outside it, nobody is told, so a caller that waits for an answer is left hanging. A caller also cannot mark a prompt as one that must be answered through its buttons without reaching into the fragment itself.

The dialog should accept optional arguments saying whether back and outside taps may close it. When it is closed that way, an interested handler should be told, with the same dialogId the buttons report. Callers that set none of this must behave exactly as they do now.

At present onCreateDialog reads the texts, colours and dialogId from the arguments, builds an AlertDialog from an inflated layout, wires both TextView buttons to onClick, and returns builder.create() straight away. onClick dismisses the fragment and forwards to mListener with the dialogId. Nothing in the class handles cancellation. A DialogFragment is cancelable by default, so the back key closes this prompt, and so does a tap outside if the dialog theme allows it. Either way the only trace is the framework's onCancel, which this class does not override. A caller that decides what to do next from onLeftBtnClick or onRightBtnClick never learns that the question went away unanswered.

The feature has two halves, and both concern cancellation. First, the caller needs a way, through the same argument bundle everything else uses, to say whether the prompt may be cancelled at all and whether an outside tap counts. Second, when a cancel does happen, a handler should get the fragment and the dialogId, just as the button callbacks do.

For the callback I cannot add a method to OnClickListener. DailyOrderingActivity implements that interface, and a new abstract method would stop it compiling. Default interface methods are probably not available on the Java level this Android code targets, so I will not rely on them. Instead I add a separate nested interface named OnCancelListener with one method, onCancel(DialogFragment dialog, int dialogId), shaped like the two click methods. A handler that cares implements both interfaces. One that does not is untouched.

Finding the cancel listener follows the pattern the class already uses for clicks. There is a field mCancelListener with a setter, setOnCancelListener. onAttach falls back to the host activity when the field is still null, so a dialog that the system recreates after a configuration change still reaches its activity. There is one more fallback in onCancel itself: if no cancel listener was set but mListener also implements OnCancelListener, use that. Then a caller that passes one object to setOnClickListener, which is the pattern DailyOrderingActivity uses, does not also have to call setOnCancelListener just to receive cancels.

For the override I use onCancel(DialogInterface) from DialogFragment and call super first. The framework calls it only for a real cancel. A button tap goes through dismiss() in onClick, which is a dismissal and not a cancel, so a button tap never produces a second, cancel-style callback. I will record that in a comment next to the new method, because it is the property callers will rely on. dialogId has always been assigned by then, because onCreateDialog runs before the dialog can be shown or cancelled, including after recreation. The override needs an import of android.content.DialogInterface. The nested interface name does not collide with DialogInterface.OnCancelListener, because I never refer to the latter by its short name.

For the options, the bundle gains two optional booleans, "cancelable" and "cancelOnTouchOutside". The obvious shortcut is getBoolean with a default of true, followed by an unconditional setCancelable. That would quietly change behaviour: a caller who today calls fragment.setCancelable(false) before show() would have that choice overwritten with true as soon as onCreateDialog ran. So each option is applied only when args.containsKey reports it. setCancelable is the fragment's own method, and DialogFragment copies its flag onto the dialog after onCreateDialog returns, so calling it here takes effect.

The outside-tap setting belongs to the Dialog, so I keep the result of builder.create() in a local, call setCanceledOnTouchOutside on it when the key is present, and return it. That is the only change to what onCreateDialog returns: it is still the same AlertDialog instance that the builder creates.

Now some concrete cases. Say the arguments hold dialogId 3 and "cancelable" set to false. Today the back key closes the dialog and neither click method runs. With the change, the back key does nothing, and the user has to tap the left or right button, which gives onLeftBtnClick(fragment, 3) or onRightBtnClick(fragment, 3) as before. Now say the arguments hold dialogId 3 and neither key, and the host activity implements both interfaces. Today the back key closes the dialog silently. With the change, the dialog still closes, and then the activity's onCancel(fragment, 3) runs.

For DailyOrderingActivity itself, nothing observable changes. It implements only OnClickListener and sets neither key. So onCancel finds mCancelListener null, and the instanceof test on mListener fails. The setCancelable and setCanceledOnTouchOutside calls are skipped, and the dialog keeps its current cancel behaviour.

As for edge cases: if nothing implements OnCancelListener, onCancel just returns after super, and I check for null before calling anything. I keep the existing unchecked mListener calls in onClick as they are, since that is not part of this task. If "cancelOnTouchOutside" is true while "cancelable" is false, the fragment's cancelable flag is probably pushed onto the dialog after onCreateDialog and wins, so the dialog stays uncancelable. That is the sensible result.

Some comments need updating. The header says only how the click listener is found. It gains a sentence about the two new keys and where the cancel listener comes from. The dialogId field's javadoc says the id is echoed back in "both callbacks", which stops being true once there is a third, so it becomes "every callback".

A test should pin down four things. With no new keys, the fragment's cancelable state is whatever the caller set beforehand. With "cancelable" false, the back key neither closes the dialog nor calls onCancel. Cancelling with the back key calls onCancel with the dialogId from the arguments, whether the handler came from setOnCancelListener, from the click listener or from the activity. Tapping either button calls only the matching click method and never onCancel.

@@ -4,6 +4,10 @@
  * from the arguments, so they must be set before the dialog is shown. onClick then dismisses the
  * dialog and passes that same dialogId to the OnClickListener. The listener comes from
  * setOnClickListener or, failing that, from the host activity in onAttach.
+ * The optional booleans "cancelable" and "cancelOnTouchOutside" control whether the back key and a
+ * tap outside may close the dialog; they are applied only when present. When the dialog is
+ * cancelled that way, onCancel passes the dialogId to an OnCancelListener taken from
+ * setOnCancelListener, from the click listener if it implements it, or from the host activity.
  */
 package com.soldeza.sunmess_H.dialog;
 
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ContextThemeWrapper;
@@ -21,12 +26,14 @@
 
 public class PromptDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Caller-chosen number echoed back in both callbacks, so one listener can tell several prompts
+     * Caller-chosen number echoed back in every callback, so one listener can tell several prompts
      * apart.
      */
     private int dialogId;
 
     private OnClickListener mListener;
+
+    private OnCancelListener mCancelListener;
 
     @NonNull
     @Override
@@ -64,7 +71,14 @@
         rightBtn.setOnClickListener(this);
         builder.setView(inflate);
 
-        return builder.create();
+        // Cancel options are applied only when the caller put them in the arguments, so a
+        // setCancelable call made on the fragment before show() is not overridden.
+        if (args.containsKey("cancelable"))
+            setCancelable(args.getBoolean("cancelable"));
+        AlertDialog dialog = builder.create();
+        if (args.containsKey("cancelOnTouchOutside"))
+            dialog.setCanceledOnTouchOutside(args.getBoolean("cancelOnTouchOutside"));
+        return dialog;
     }
 
     @Override
@@ -74,10 +88,17 @@
         if (mListener == null && activity instanceof OnClickListener) {
             mListener = (OnClickListener) activity;
         }
+        if (mCancelListener == null && activity instanceof OnCancelListener) {
+            mCancelListener = (OnCancelListener) activity;
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -96,6 +117,18 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside tap lands here; a button tap dismisses instead, so it
+        // never produces a cancel callback as well.
+        OnCancelListener listener = mCancelListener;
+        if (listener == null && mListener instanceof OnCancelListener)
+            listener = (OnCancelListener) mListener;
+        if (listener != null)
+            listener.onCancel(this, dialogId);
+    }
+
     /**
      * Implemented by whoever handles the prompt; both methods receive the fragment and the
      * dialogId it was built with.
@@ -105,4 +138,12 @@
 
         void onRightBtnClick(DialogFragment dialog, int dialogId);
     }
+
+    /**
+     * Optionally implemented by whoever handles the prompt to learn that it was closed without a
+     * button tap; receives the fragment and the dialogId it was built with.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogFragment dialog, int dialogId);
+    }
 }
